The dependency picker next to the build tool's dependencies field only ever adds. It lists just the sibling tools that are not yet dependencies, so the user cannot tell from the menu what the tool already depends on. Removing a dependency means hand-editing the separated text. Names that match no sibling, such as a typo or a tool that was renamed, never show up in the menu at all.

The menu should list every sibling tool, with the current dependencies checked, and choosing a checked entry should remove it. Dependencies that are not sibling tools should also appear, checked, so the user can remove them the same way.

Today the arrow button beside the dependencies text builds a fresh Menu on each click. It asks getSiblingToolNames for the other build tools under the same parent node. It then passes that list and the current text to getAvailableDependencies, which drops every sibling whose name already matches a trimmed entry of the text split on dependencySeparator. Each remaining tool becomes an SWT.PUSH item. Choosing one appends the tool to the text: it is set as the whole text when the field is blank, or joined on with the separator and a space otherwise. The handler then re-splits the text into the dependencies field.

So the menu is one-way. A tool that is already a dependency vanishes from the menu. The picker then gives no view of the current state, and there is no way to undo a choice except by editing the text and getting the separator and spacing right. Entries in the text that are not sibling names are never listed either. They can come from hand typing or from a sibling that was renamed since. Those are exactly the entries that EcBuildManager.validateBuildTool will probably reject, and the menu offers no help in clearing them.

The least disruptive fix keeps the button and the menu and changes what the items are. Every sibling becomes an SWT.CHECK item. Its checked state comes from whether getAvailableDependencies left it out. I reuse that method rather than re-parsing, so "already a dependency" means precisely what it meant before: the same split and the same trimmed comparison. Choosing an unchecked item appends as today. Choosing a checked item removes that tool. I capture the checked state as a final boolean when the item is built, instead of reading getSelection in the handler. SWT flips a check item's state before it fires the selection event, so reading it in the handler would work, but the captured value states the intent directly and does not depend on that ordering.

I considered adding a second group of "remove" push items with their own labels. That would need new user-visible text, and every label in this page comes from the messages table. A check item needs no new wording, because the tool name is the label and the check mark carries the state. That is the main reason for choosing check items over an extra submenu.

For the stray entries I add a second loop after the siblings. It walks the current entries of the text and skips anything that is a sibling name. Each name it keeps becomes a checked item whose only action is removal. A separator goes in before the first such item, and only if there is one, so the common case looks as before apart from the check marks. I keep a small list of names already listed, so a name typed twice shows up only once.

Parsing needs one shared helper, splitDependencies. It splits the text on dependencySeparator, trims each part and drops empty parts. The stray-entry loop needs it, and so does removal. I leave getAvailableDependencies as it is instead of rewriting it on top of the helper. It compares against untrimmed-then-trimmed parts including empty ones, and switching it over would subtly change which siblings count as present. Nothing in the feature needs that change.

The existing append logic moves unchanged into appendDependency, taking the Text as a parameter. That covers setting focus, placing the selection at the text limit, the blank-field case, the join with dependencySeparator plus a space, and re-splitting into dependencies. The new handler and any future caller then share one copy. removeDependency collects every entry from splitDependencies that differs from the chosen tool, keeping their order. It rebuilds the outline with the existing joinDependencies, sets it on the field and re-splits into dependencies, just as the append path does.

Both paths go through Text.setText, so the modify listener on the dependencies field still fires. It recomputes dependencies from the text and calls setValid(validateSettings()). Validation therefore stays in step after a removal exactly as it does after an add. I do not need to call the validator myself. Assigning dependencies inside the helpers only mirrors what the original append handler did.

One side effect of removal deserves a mention. Because it rebuilds the text from trimmed, non-empty entries, any odd spacing or empty slots between separators disappear, and the outline comes back in the same form joinDependencies produces when the page opens. That is the canonical form, so I consider it acceptable. The dependencies array that performApply stores is trimmed anyway, so odd spacing does not change what gets saved. Removal also takes out every occurrence of the tool, not just the first, because leaving a duplicate behind would keep the item checked and be confusing.

Here is a concrete case. The siblings are compile, link and sim, and the text reads "compile" followed by the separator and "foo". Under the present lines the menu shows link and sim as plain items, and compile and foo are absent. Under the new lines the menu shows compile checked, link and sim unchecked, then a separator and foo checked. Choosing compile leaves the single remaining entry, so the text becomes just "foo", because joinDependencies adds no separator for one entry. Choosing foo instead leaves just "compile". Choosing link still appends the separator, a space and "link" to the existing text, exactly as before.

A second case is an empty text with the same siblings. getAvailableDependencies returns all three, so all three items come up unchecked, and the stray loop finds no entries and adds no separator. Choosing sim takes the blank-field branch and sets the text to "sim", the same as the current behaviour. If the user then removes sim again, the remaining list is empty and joinDependencies returns an empty string, which is what the page shows for a tool with no dependencies.

Several things stay as they are. The button is still disabled when the page is not editable, so none of this is reachable for read-only tools. getSiblingToolNames still excludes the tool itself, so a tool cannot be offered as its own dependency. The menu placement code below the loops is untouched. The Menu objects are still created per click and left to their parent, as before. Disposing them on hide is a separate concern, and on some platforms hide arrives before the selection event, so I leave that alone.

A test in the style of the existing host tests would open a build tool page whose dependencies include one sibling and one unknown name. It should check the following. All siblings appear as check items with only the dependency checked. The unknown name appears, checked, after a separator. Selecting a checked sibling leaves the text with only the other entry. Selecting an unchecked sibling appends it. It should also confirm that the page's validity is recomputed after a removal, for example that removing the unknown name clears an error that validateBuildTool would probably have raised for it.

@@ -237,29 +237,45 @@
 				ArrayList<String> availableTools = getAvailableDependencies(
 						siblingTools, toolDependenciesText.getText());
 
-				for (String tool : availableTools) {
-					MenuItem toolItem = new MenuItem(menu, SWT.PUSH);
+				// list every sibling tool; the ones that are already
+				// dependencies are checked and selecting them removes them
+				for (String tool : siblingTools) {
+					MenuItem toolItem = new MenuItem(menu, SWT.CHECK);
 					toolItem.setText(tool);
+					final boolean isDependency = !availableTools.contains(tool);
+					toolItem.setSelection(isDependency);
 					final String tool_f = tool;
 					toolItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							toolDependenciesText.setFocus();
-							// append to the end so we don't a user's existing
-							// text
-							toolDependenciesText.setSelection(
-									toolDependenciesText.getTextLimit());
-							if (toolDependenciesText.getText().trim()
-									.isEmpty()) {
-								toolDependenciesText.setText(tool_f);
+							if (isDependency) {
+								removeDependency(toolDependenciesText, tool_f);
 							} else {
-								toolDependenciesText
-										.setText(toolDependenciesText.getText()
-												+ dependencySeparator + " " //$NON-NLS-1$
-												+ tool_f);
+								appendDependency(toolDependenciesText, tool_f);
 							}
-							dependencies = toolDependenciesText.getText().split(
-									dependencySeparator);
+						}
+					});
+				}
+
+				// dependencies that are not sibling tools (typed by hand or
+				// left over from a renamed tool) can still be removed
+				ArrayList<String> strayDeps = new ArrayList<String>();
+				for (String dep : splitDependencies(toolDependenciesText
+						.getText())) {
+					if (siblingTools.contains(dep) || strayDeps.contains(dep))
+						continue;
+					if (strayDeps.isEmpty()) {
+						new MenuItem(menu, SWT.SEPARATOR);
+					}
+					strayDeps.add(dep);
+					MenuItem depItem = new MenuItem(menu, SWT.CHECK);
+					depItem.setText(dep);
+					depItem.setSelection(true);
+					final String dep_f = dep;
+					depItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							removeDependency(toolDependenciesText, dep_f);
 						}
 					});
 				}
@@ -366,6 +382,40 @@
 	}
 
 	/**
+	 * Append a tool to the end of the dependencies text
+	 */
+	private void appendDependency(Text dependenciesText, String tool) {
+		dependenciesText.setFocus();
+		// append to the end so we don't a user's existing text
+		dependenciesText.setSelection(dependenciesText.getTextLimit());
+		if (dependenciesText.getText().trim().isEmpty()) {
+			dependenciesText.setText(tool);
+		} else {
+			dependenciesText.setText(dependenciesText.getText()
+					+ dependencySeparator + " " //$NON-NLS-1$
+					+ tool);
+		}
+		dependencies = dependenciesText.getText().split(dependencySeparator);
+	}
+
+	/**
+	 * Remove every occurrence of a tool from the dependencies text, keeping
+	 * the order of the remaining dependencies
+	 */
+	private void removeDependency(Text dependenciesText, String tool) {
+		List<String> remaining = new ArrayList<String>();
+		for (String dep : splitDependencies(dependenciesText.getText())) {
+			if (!dep.equals(tool)) {
+				remaining.add(dep);
+			}
+		}
+		dependenciesText.setFocus();
+		dependenciesText.setText(joinDependencies(remaining
+				.toArray(new String[remaining.size()])));
+		dependencies = dependenciesText.getText().split(dependencySeparator);
+	}
+
+	/**
 	 * Format the config dependencies in a human-redeable form
 	 */
 	private String joinDependencies(String[] deps) {
@@ -378,6 +428,20 @@
 			}
 		}
 		return outline;
+	}
+
+	/**
+	 * Split a dependencies outline into its trimmed, non-empty entries
+	 */
+	private List<String> splitDependencies(String outline) {
+		List<String> entries = new ArrayList<String>();
+		for (String dep : outline.split(dependencySeparator)) {
+			String trimmed = dep.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	/**
